The pager screen keeps its pager in a single static field that every new instance overwrites. When two picture-quote screens are alive at once, for example one left in the back stack while another is opened, the older screen reads the newer screen's pager once it comes back to the front. Tapping download there then fetches whatever image the other screen last showed, not the one on display. Each screen should download the image it shows, and shared code reading the static pager should see the screen in front.

Today `downloadImage` works out which file to request with `imagePager.getCurrentItem() + 1`, and `imagePager` is a static field. `onCreate` assigns it with the result of `findViewById(R.id.pager_images)` and then uses it to install the adapter, jump to the tapped position and attach the page listener. Nothing ever reassigns it afterwards. So the field holds the pager of whichever instance ran `onCreate` last. The header comment even admits this: the newest `onCreate` replaces it for all instances.

That is fine while only one picture-quote screen exists, but it is wrong once two are alive. Say instance A is opened at position 4 and then, probably through some path that starts the list again without finishing A, instance B is opened at position 10. The user swipes B to 12 and presses back, and A comes to the front showing item 4, which is jpg/image5.jpg. The static field still points at B's pager, now detached, whose current item is 12. Tapping download in A computes 12 + 1 = 13 and asks Firebase Storage for jpg/image13.jpg. The user gets a picture they are not looking at, and nothing tells them.

The root cause is that a per-screen piece of state lives in a class-wide slot. The fix that follows from that is to give each activity its own reference to its own pager, and to read from that reference wherever the activity needs its own position. I add a private instance field `pagerView`. `onCreate` fills it from `findViewById`. The adapter, the starting position and the `PagerResetCallback` listener go through it, and `downloadImage` reads `this.pagerView.getCurrentItem() + 1`. In the example above, A now requests jpg/image5.jpg, which is 4 + 1, whatever B did in between.

I cannot simply drop or rename the static field. Other code reads `PagerImageActivity.imagePager` directly, the picture-quotes test among it, which checks that its adapter count is 102 and its current item is 4. `PagerResetCallback` and the share callbacks probably reach it too. So the static stays, and `onCreate` still assigns it right after filling `pagerView`. A freshly created screen behaves exactly as before for anything that reads the static, and the existing test assertions keep their values.

Keeping the static is not enough by itself. It still goes stale when an older instance returns to the front. So I override `onResume` to point `imagePager` back at `this.pagerView`. That way the static always names the pager of the screen the user is looking at. In the example, once A resumes, `imagePager.getCurrentItem()` answers 4 again, and any helper that still reads the static sees A. The override follows the file's habit of public final lifecycle methods and calls `super.onResume()` first. `onResume` always runs after `onCreate`, so `pagerView` is set by then and needs no null check.

I considered a smaller alternative: reassign the static in `onResume` and leave every other use alone. That would fix the common case, but it leaves `downloadImage` depending on global state being in sync at the moment of the call. A callback arriving between another instance's `onCreate` and this one's `onResume` could still misread it. Reading the instance field inside the activity is simply correct, and the resume hook only serves readers outside the class.

I also weighed clearing the static in `onDestroy` when it still points at this instance's pager. That would release the destroyed view sooner. I leave it out. Callbacks such as the download listeners can outlive the activity and may well still read `imagePager`. Turning a stale but harmless read into a null pointer would trade one fault for a worse one. The resume hook already stops the stale reference from lasting once another pager screen is in front.

There is also a stray `imagePager.getCurrentItem();` statement in `onOptionsItemSelected` whose result is thrown away. It reads the static pager for nothing, and once the screen stops relying on the static it is just noise next to the real read in `downloadImage`. Removing it changes no behaviour, because the call has no side effect. The comment after it about API 30 and the permission check stays as it is.

The permission path needs no separate care. When `onRequestPermissionsResult` sees request code 1 with a granted result, it calls `downloadImage`. That method now reads the instance pager, so the image it fetches is the one the tapped instance shows, even if the system permission dialog briefly paused the screen.

The local `ViewPager pager = imagePager;` in `onCreate` only copied the static before calling `setCurrentItem`. With the instance field it has no purpose, so `setCurrentItem(position, false)` goes straight through `pagerView`. The comment "Open the tapped image without scrolling" still describes that call, and the position still comes from the "data" bundle as before.

The header comment has to change, because its last sentence becomes misleading once downloads no longer use the static. It now says that each activity keeps its own pager, and that the static points at the pager of the screen created or resumed last. The sentence about the download URL now says the image comes from this activity's own pager. The field also gets a short comment on why it exists, so nobody folds it back into the static later.

Nothing a caller passes changes. `MainActivityItemClickListener` still starts the activity with the same intent extras. `PagerResetCallback` still gets the activity and still finds `isFirstLoad` on it. `ShareImageTarget` still reaches `progressDialog` and `shareFailed`. The public fields keep their names and types. The only thing callers could notice is that `imagePager` now follows the front screen after a resume instead of sticking to the newest one, and that is the intended difference.

A test should pin both halves. One case starts an instance at img_position 4 and then a second at another position. It resumes the first and asserts that `PagerImageActivity.imagePager` is the first instance's pager, with current item 4. A second case drives `downloadImage` on the first instance after the second has moved to a different item, and checks that the storage path requested ends in image5.jpg rather than the other screen's number. The existing assertions for a single instance, count 102 and current item 4, should keep passing unchanged.

For the ordinary single-screen flow the numbers match the current code. Opened at position 0, the download requests jpg/image1.jpg. Swiped to the last page, item 101, it requests jpg/image102.jpg. The static and the instance field are the same object, so only the multi-instance case behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Shows 102 picture-quote slides in a pager, opened at the position passed in by the caller. The
  * download menu item checks the network and, below API 30, the write-storage permission. It then
- * asks Firebase Storage for the download URL of the current image while a progress dialog shows.
- * Success goes to TaskCallback and failure to shareFailed, both on the main thread. imagePager is
- * static, so the newest onCreate replaces it for all instances.
+ * asks Firebase Storage for the download URL of the image shown in this activity's own pager while
+ * a progress dialog shows. Success goes to TaskCallback and failure to shareFailed, both on the
+ * main thread. Each activity keeps its own pager; imagePager is static and points at the pager of
+ * the activity that was created or resumed last, so code that reads it sees the screen in front.
  */
 package sweet.love.studio.lifequotes;
 
@@ -58,6 +59,9 @@
 
 public class PagerImageActivity extends AppCompatActivity {
   public Toolbar toolbar;
+  // The pager of this activity. Downloads read the shown image from here, so an older instance
+  // never picks up the position of a newer one through the static imagePager.
+  private ViewPager pagerView;
   public static ViewPager imagePager;
   public ProgressDialog progressDialog;
   public boolean isDownloading = true;
@@ -97,7 +101,7 @@
     this.progressDialog.show();
     // Pager items start at 0 and files at 1: item 0 maps to jpg/image1.jpg and item 101 to
     // jpg/image102.jpg.
-    int imageNumber = imagePager.getCurrentItem() + 1;
+    int imageNumber = this.pagerView.getCurrentItem() + 1;
     StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("jpg/image" + imageNumber + ".jpg");
     // Fetch the download URL of the image in the background
     TaskCompletionSource completionSource = new TaskCompletionSource();
@@ -163,7 +167,9 @@
     Objects.requireNonNull(actionBar);
     actionBar.setDisplayHomeAsUpEnabled(true);
     this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-    imagePager = (ViewPager) this.findViewById(R.id.pager_images);
+    this.pagerView = (ViewPager) this.findViewById(R.id.pager_images);
+    // Shared code reads the static field, so it follows the newest screen until another resumes.
+    imagePager = this.pagerView;
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     // A start intent without the "data" bundle fails here. A missing "img_position" key gives
     // position 0.
@@ -171,12 +177,21 @@
     SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(fragmentManager);
     // 102 pages match the highest image number that downloadImage can request.
     pagerAdapter.count = 102;
-    imagePager.setAdapter(pagerAdapter);
-    ViewPager pager = imagePager;
+    this.pagerView.setAdapter(pagerAdapter);
     // Open the tapped image without scrolling
-    pager.setCurrentItem(position, false);
-    imagePager.addOnPageChangeListener(new PagerResetCallback(this));
+    this.pagerView.setCurrentItem(position, false);
+    this.pagerView.addOnPageChangeListener(new PagerResetCallback(this));
     this.toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 9));
+  }
+
+  /**
+   * Points the shared imagePager back at this activity's pager when it returns to the front, so
+   * code that reads the static field sees the pager the user is looking at.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    imagePager = this.pagerView;
   }
 
   @Override
@@ -192,7 +207,6 @@
         Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         return true;
       }
-      imagePager.getCurrentItem();
       // From API 30 the permission check is skipped. Below that, the download starts only when
       // WRITE_EXTERNAL_STORAGE is already granted.
       if (Build.VERSION.SDK_INT >= 30
